After a search, recreating the screen (for example on a rotation) brings it back with an empty list and the "no item found" hint. The user has to type and submit the same query again. The screen should remember the last submitted query across recreation and show its results again on its own. This matters most because the search is the screen's only content.

Today the activity holds no memory of what was searched. The query lives only as a parameter of `searchEvents`, and the adapter is always built in `onCreate` with a null list. The footer always starts with `hint_no_item_found`. When the system recreates the activity, the new instance starts exactly like a fresh launch. A user who submitted "math" and turns the device sees an empty list and the hint, even though nothing about the child or the query has changed. The child comes back from the intent extra, but the query is lost.

I want to keep the last submitted query in a field and set it at the top of `searchEvents`. That method is the single entry point for every search, and empty queries never reach it, because the submit listener returns early on `TextUtils.isEmpty`. A new `onSaveInstanceState` writes the field under a private bundle key, and only when it is non-null. At the end of `onCreate`, if a saved state carries a non-empty query, I run `searchEvents` again. I considered saving the result list itself instead. That would need the map of `NewHomework` lists to go into the bundle and would show stale check states. Repeating the request reuses the existing path, including the sorting, the grouping by day, the footer handling and the expansion of every group.

The re-run is posted to `mEventListView` rather than called directly inside `onCreate`. `searchEvents` hides the soft input through the decor view and expands groups on the list. Both are safer once the views are attached. The call to `cancelTasks` at its start is harmless at that point. A task still pending from the old instance is cancelled, which is what we want anyway, because its callback points at the dead activity's views. The bundle key is only saved-state data inside this activity, not an intent extra, so it touches nothing that the fragments launching this screen rely on. They keep passing only `key.child`.

Edge cases: if the user opened the screen and rotated without searching, `mLastQuery` stays null and nothing is saved. The screen behaves exactly as today, with an empty list and the hint. If the last search failed, the re-run simply tries again and shows the same alerts on failure. The search view is inflated fresh in `onCreateOptionsMenu` and does not get the old text back. I leave that alone, since the results and the title already show the context, and `CustomSearchView` may not offer a way to set its text. A test should check that after submitting "math" and recreating, exactly one `retrieveHomeworkList` call carries "math", and that recreation without a prior search makes no call at all.

For example, with the query "math" and two homework items due on the same day, the recreated screen today shows zero groups and a visible footer. With the new lines it shows the progress bar, then one expanded group with both items, and the footer goes back to `GONE`.

@@ -66,6 +66,14 @@
      */
     private Context mCtx;
 
+    private static final String STATE_LAST_QUERY = "state.last.query";
+
+    /**
+     * The last submitted query, kept in the saved state so the search runs again after the
+     * activity is recreated.
+     */
+    private String mLastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,6 +114,30 @@
             }
         });
 
+        // Run the last submitted query again when the activity is recreated, after the views are
+        // attached, so the results come back without the user searching again.
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (!TextUtils.isEmpty(mLastQuery)) {
+                mEventListView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        searchEvents(mLastQuery);
+                    }
+                });
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (mLastQuery != null) outState.putString(STATE_LAST_QUERY, mLastQuery);
     }
 
     @Override
@@ -166,6 +198,8 @@
     }
 
     private void searchEvents(String query) {
+
+        mLastQuery = query;
 
         // cancel previous query request
 
